When QQ sign-in finishes, the result handling is unreliable. If both the login screen and the register screen are open, both start the third-party login, so the same sign-in runs twice. If no such screen is open, the identity is stored and nothing visible happens. When QQ refuses the openid request, the failure message is shown from the worker thread that delivers the answer, where a toast probably cannot be shown at all.

The outcome should reach the user exactly once, on the UI thread. Only one open login or register screen (the most recent one) should finish the login. A failure message should appear when QQ fails or when no such screen is left.

Today the receiver takes the access token from the intent and asks QQ for the openid. The code's own comment says the answer comes back on a worker thread. On success it stores the openid and token as the source 20 identity. It then posts a runnable to the main looper that walks every activity the app keeps open. It calls `thirdAccountLogin()` on each one that is a `LoginActivity` or a `RegisterActivity` and is not finishing. On failure it calls `ToastHelper.toast(context, R.string.oauth_login_fail)` directly inside `onFail`, which is still on that worker thread.

This gives three problems. The first is that the loop has no stop. It starts a login on every matching screen, not on one. Both `LoginActivity` and `RegisterActivity` create and register their own receiver, and a register screen is quite likely opened on top of a login screen. Take an activity list holding an open `LoginActivity` followed by an open `RegisterActivity`. The present runnable calls `thirdAccountLogin()` on the login screen and then on the register screen, so two logins run with the same stored identity. The second is that an empty match is silent. If every matching screen is finishing, or none is open, the identity is saved and the user gets no feedback. The third is `onFail`. The toast helper probably builds a platform toast, and that needs a thread with a looper. On the callback thread the failure path would then throw instead of informing the user.

I want one policy for delivering the outcome: everything the user sees happens on the UI thread, and exactly one screen finishes the login. To choose the screen, I keep walking the app's activity list with the same filters, skipping finishing screens and accepting only the two screen types. But I remember the last match instead of acting on each one. The list is probably kept in the order screens were opened, so the last match is the screen on top, the one the user just came from after the QQ page. For the example above, the new runnable calls `thirdAccountLogin()` on the register screen only. If nothing matches, the runnable shows the failure message.

I considered using the `context` that `onReceive` gets instead of searching the list. The class comment already says that context is not always the registering screen, so I keep the search. I also considered picking the first match rather than the last. That would favour the login screen buried under a register screen, which is not the one the user is looking at.

For threading, I hold one `Handler` on `Looper.getMainLooper()` as a field, and both the success path and the failure path post through it. Building it with an explicit looper is safe whatever thread constructs the receiver. A small helper posts the failure toast for `onFail`, while the no-screen failure inside the runnable, already on the UI thread, calls the toast directly. The early `accessToken == null` branch in `onReceive` already runs on the main thread, so it keeps its direct toast call unchanged.

Storing the identity stays where it is, before the post, with the same source value, openid and token. The stored format does not change. The `thirdAccountLogin()` calls on the two screen classes stay exactly as they are called today, and the two screens that create the receiver keep using the no-argument constructor.

One case to weigh is that the identity is still saved when no screen is found. I leave that alone, because the stored identity may be what a later third-party login reads, and the user is now told the sign-in did not complete. The class comment describes the old behaviour ("the open login or register screen that registered it"), so I rewrite it. It should say that exactly one screen, the last open one in the app's list, starts the login, and that all messages are handled on the UI thread.

A test should pin down several things. With a login screen and a register screen both open, only the register screen's `thirdAccountLogin()` runs. With the register screen finishing, the login screen's runs. With neither open, the failure text appears and no login starts. An `onFail` delivered from a background thread should show the failure text on the main thread without throwing.

@@ -20,13 +20,16 @@
 
 /**
  * Receives the token of the QQ sign-in screen, asks QQ for the openid, stores both as the
- * third-party identity (source 20) and starts the third-party login of the open login or register
- * screen that registered it (found among the app's open activities, not through the context it
- * receives in, which is not always that screen).
+ * third-party identity (source 20) and starts the third-party login of exactly one open login or
+ * register screen: the last one in the app's list of open activities, which is not always the
+ * context it receives in. The login and every failure message are handled on the UI thread, and
+ * a failure message is shown when no such screen is left open.
  */
 public class QQAuthHelper extends BroadcastReceiver {
 
     private static final int SOURCE_QQ = 20;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,18 +44,16 @@
             public void onSuccess(Object obj) {
                 String openId = ((OpenId) obj).getOpenId();
                 User.UserInfo.saveThirdOauthInfos(context, SOURCE_QQ, openId, accessToken);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (Activity screen : ((App) App.getApplication()).getActivities()) {
-                            if (screen.isFinishing()) {
-                                continue;
-                            }
-                            if (screen instanceof LoginActivity) {
-                                ((LoginActivity) screen).thirdAccountLogin();
-                            } else if (screen instanceof RegisterActivity) {
-                                ((RegisterActivity) screen).thirdAccountLogin();
-                            }
+                        Activity screen = findLoginScreen();
+                        if (screen instanceof LoginActivity) {
+                            ((LoginActivity) screen).thirdAccountLogin();
+                        } else if (screen instanceof RegisterActivity) {
+                            ((RegisterActivity) screen).thirdAccountLogin();
+                        } else {
+                            ToastHelper.toast(context, R.string.oauth_login_fail);
                         }
                     }
                 });
@@ -60,8 +61,35 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                showFailure(context);
+            }
+        });
+    }
+
+    /** Shows the failure message on the UI thread, whichever thread reports the failure. */
+    private void showFailure(final Context context) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 ToastHelper.toast(context, R.string.oauth_login_fail);
             }
         });
     }
+
+    /**
+     * Returns the last login or register screen in the app's list of open activities that is not
+     * finishing, or null. Only this one screen starts the third-party login.
+     */
+    private static Activity findLoginScreen() {
+        Activity found = null;
+        for (Activity screen : ((App) App.getApplication()).getActivities()) {
+            if (screen.isFinishing()) {
+                continue;
+            }
+            if (screen instanceof LoginActivity || screen instanceof RegisterActivity) {
+                found = screen;
+            }
+        }
+        return found;
+    }
 }
